The import test writes two copies of lock screen 601 and expects only the newer one to be offered. But it always puts the newer copy in the file the folder lists first. An import that simply keeps whichever copy it meets first, and ignores the version, passes just as well. The test should also cover the opposite order, with the older copy met first, and still expect only "Night 2".

Two smaller gaps: a lock screen row that cannot be found should fail at the category step, not later as a wait that never succeeds. And the folder listing should be checked to hold exactly the two zips.

The single test, olderCopyFoundLaterIsNotOffered, creates a.zip and b.zip empty. It asks the folder for its listing, then writes version 2 ("Night 2") into listed[0] and version 1 ("Night 1") into listed[1]. It then drives the home activity through the menu and the category dialog, waits for a new list dialog, and asserts one row that starts with "Night 2\n". Writing after listing is a sensible trick, because it fixes which content the search meets first however the file system orders the names.

The weakness is that only one of the two orders is tried. The newer copy is always the one met first. So the assertions cannot tell "keep the copy with the highest version" apart from "keep the first copy seen and drop later duplicates of the same id". Take the present setup, listed[0] = version 2 and listed[1] = version 1. A keep-first import offers the row for listed[0], whose text starts with "Night 2\n", and the test passes. A keep-newest import offers the same row and also passes. The test's own name says the older copy found later is not offered, and that half holds. The half it never pins down is the one that shows the version is actually compared.

The fix is a second case that mirrors the first: version 1 into listed[0], version 2 into listed[1], and the same expectations. Under a keep-first import the offered row would start with "Night 1\n", startsWith("Night 2\n") would be false, and the case would fail. Under a keep-newest import it offers "Night 2" and passes. Together the two cases require the newer copy to win whichever way round the copies are met, which is the behaviour the header comment and the class comment already promise in spirit.

I could have written the reverse case into the same method, one run after the other. But the activity, the dialogs and the folder would carry state from the first run into the second. The wait condition compares against the category dialog and reads ShadowDialog's latest dialog, so a leftover dialog from the first pass could satisfy it too early. A separate test method gets a fresh Robolectric environment. Each case then has its own name in the report, so a failure says directly which order broke.

To avoid copying forty lines, I split the shared work into two private helpers. One creates the themes folder and the two empty zips, lists the folder and returns the array. The other builds RowHomeActivity, opens the category dialog, picks the lock screen row, waits for the offer list and makes the two assertions. Each test then only chooses which listed file gets which meta. That is the one thing that differs, and the place where the reader's eye belongs. writeZip stays as it is. The helpers only call what the file already calls: Environment, Robolectric.buildActivity, shadowOf, ShadowDialog, MainLooper.idleUntil and LocalPackages.meta. No new imports are needed.

Two smaller faults in the shared steps are worth fixing while they become shared. First, the listing is used as listed[0] and listed[1] with nothing checking its length. If the folder held a third entry, the test would still write into the first two, and the import would meet an extra archive the test knows nothing about. So the folder helper asserts that the listing holds exactly two files before returning it. Both cases lean on the order meaning something, so this check belongs in the part they share.

Second, the category loop clicks every row whose item equals the lock screen label and never records whether one matched. If the label is missing, perhaps from a renamed string or a category that is hidden, nothing is clicked. The test then moves on to MainLooper.idleUntil, which probably gives up after some bound and returns false. That shows up as a bare assertTrue failure on the wait, far from the real cause. If two rows carried the label, performItemClick would fire twice, and the second click might open a second dialog while the first is still loading. I keep the lookup by label, which the comment rightly defends against reordering. I stop the loop after the first match through a clicked flag in its condition, and assert the flag right after the loop. A missing row then fails at the line that looks for it. The comment above the loop gains a sentence saying so.

Edge cases I checked: the lambda in the wait uses categories. That is still a local that is assigned once inside the helper, so it stays effectively final. The helper throws nothing checked, so it needs no throws clause. The folder helper keeps throws Exception for createNewFile. The @Rule LocalPackages field applies to both test methods, so the second case gets the same package setup as the first. The existing test keeps its name and its expectations: one offered row, starting with "Night 2\n". Nothing is loosened. The count check still rules out both copies being offered, in either order.

The comments need to follow. The header comment says the version 2 copy goes into whichever file the folder lists first. That is now true of only one test, so it should describe both placements and why the second exists. The class javadoc should say the newer copy is offered whichever copy is found first. The inline comment about the search meeting files in listing order stays with the first test. The second test gets its own remark that the older copy comes first there, and that a keep-first import would offer "Night 1".

What the pair pins down is plain: for two archives with the same type and id, the import list holds exactly one entry, and it is the higher version regardless of the order the archives are met. On top of that, the lock screen category must be present under its label, and the test folder must hold only the two archives it wrote.

@@ -1,8 +1,9 @@
 /*
  * Writes two zips into the external themes folder, each holding a meta.json for lock screen 601,
- * one at version 2 and one at version 1. The version 2 copy goes into whichever file the folder
- * lists first. It then opens import from the home menu, picks the lock screen category and checks
- * that exactly one entry, the newer, is offered.
+ * one at version 2 and one at version 1. One test puts the version 2 copy into whichever file the
+ * folder lists first, the other into the file listed second, so that keeping the first copy met
+ * cannot pass for keeping the newest one. Each then opens import from the home menu, picks the lock
+ * screen category and checks that exactly one entry, the newer, is offered.
  */
 package com.lenovo.themecenter.importexport;
 
@@ -32,7 +33,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Import from the card: of two copies of one lock screen, only the newer one is offered. */
+/**
+ * Import from the card: of two copies of one lock screen, only the newer one is offered, whichever
+ * of them is found first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 
@@ -41,17 +45,41 @@
 
     @Test
     public void olderCopyFoundLaterIsNotOffered() throws Exception {
+        File[] listed = createListedZips();
+        // The search meets the files in the order the folder lists them: the newer copy comes first.
+        writeZip(listed[0], LocalPackages.meta("lockscreen", 601, 2, "Night 2"));
+        writeZip(listed[1], LocalPackages.meta("lockscreen", 601, 1, "Night 1"));
+
+        assertOnlyNewerOffered();
+    }
+
+    @Test
+    public void newerCopyFoundLaterReplacesOlder() throws Exception {
+        File[] listed = createListedZips();
+        // Here the older copy comes first, so an import that keeps whichever copy it meets first
+        // would offer "Night 1" and fail.
+        writeZip(listed[0], LocalPackages.meta("lockscreen", 601, 1, "Night 1"));
+        writeZip(listed[1], LocalPackages.meta("lockscreen", 601, 2, "Night 2"));
+
+        assertOnlyNewerOffered();
+    }
+
+    /** Creates a.zip and b.zip empty in the themes folder and returns them in the folder's order. */
+    private static File[] createListedZips() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "themes");
         folder.mkdirs();
         // The files are created empty first, so listFiles can report their order before each one's
         // content is chosen.
         new File(folder, "a.zip").createNewFile();
         new File(folder, "b.zip").createNewFile();
-        // The search meets the files in the order the folder lists them: the newer copy comes first.
         File[] listed = folder.listFiles();
-        writeZip(listed[0], LocalPackages.meta("lockscreen", 601, 2, "Night 2"));
-        writeZip(listed[1], LocalPackages.meta("lockscreen", 601, 1, "Night 1"));
+        // Both copies, and nothing else, must be in the folder for their order to mean anything.
+        assertEquals(2, listed.length);
+        return listed;
+    }
 
+    /** Opens import from the home menu, picks the lock screen category and checks the one offer. */
+    private static void assertOnlyNewerOffered() {
         RowHomeActivity home = Robolectric.buildActivity(RowHomeActivity.class).setup().get();
         // Menu item 1 opens the category dialog, which appears after the looper is idled.
         shadowOf(home).clickMenuItem(1);
@@ -59,12 +87,16 @@
         AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = categories.getListView();
         // The category row is found by its label rather than its position, so a change in category
-        // order does not break the test.
-        for (int i = 0; i < rows.getCount(); i++) {
+        // order does not break the test. It is clicked once only, and a missing row fails here
+        // rather than as a wait that never succeeds further down.
+        boolean clicked = false;
+        for (int i = 0; i < rows.getCount() && !clicked; i++) {
             if (home.getString(R.string.custom_theme_lockscreen).equals(rows.getItemAtPosition(i))) {
                 rows.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue(clicked);
 
         // The wait needs a new dialog, different from the category one, that is an AlertDialog
         // with a list.
